When an ad resource fails to download, the auto-load module only logs it. Its ads stay not ready until some later placement refresh happens, which may never come. Failed downloads should be retried a small, bounded number of times so a brief network error does not leave ads unusable.

Today `onResourceDownloadFailed` writes a debug line and does nothing else. Nothing calls `markReadyForResource` for that resource, so every ad that shares it stays not ready, and `getAd` keeps skipping them. The comment there names the only way out: a later refresh that finds the resource already downloaded. After the constructor's first refresh, refreshes come only from ad-available or ad-unavailable events. A single failed request, probably caused by a short connectivity drop, can therefore leave a placement empty for a long time.

My plan is to retry the download from the failure callback, with a per-resource budget. The download path already exists: the refresh success handler calls `WebserviceLauncher.downloadResource(RuntimeManager.getInstance(), resource, AutoLoadModule.this)`, and I reuse that exact call. I run the retry through `runIf(State.READY, ...)` and check `isFinished()`, the same way the ad events do, so a finished loader or a stopped runtime sends no new request. I considered triggering a full placement refresh instead. That would re-send state, replace both maps and clean resources only to download the same file again, which is far heavier than retrying the single resource.

The budget is a map from the resource URL (probably a String) to the number of retries already made, capped by `MAX_DOWNLOAD_RETRIES = 2`. Callbacks probably arrive on download threads, so the map is only touched under its own lock. A successful download removes the entry. When the budget runs out, the entry is also removed, so a resource sent again by a later refresh starts with a fresh budget. If the runtime is not READY when a retry is due, the runnable does not run and nothing more is attempted. That matches how the other callbacks behave.

Example: a resource fails three times in a row. Today there is one attempt, and its ads never become ready. With the change, the first failure finds no entry, stores 1 and retries. The second finds 1, stores 2 and retries. The third finds 2, which is >= 2, so it drops the entry and stops: three attempts in total. If the second attempt succeeds instead, `onResourceDownloaded` clears the entry and marks the ads ready. A test should fake a failing download, count exactly three download calls, and check that a later success resets the count.

@@ -26,7 +26,9 @@
 import com.batch.android.webservice.listener.PlacementWebserviceResponse;
 import com.batch.android.webservice.listener.ResourceDownloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
  */
 public final class AutoLoadModule extends AbstractAdModule implements ResourceDownloadListener
 {
+    // Number of new attempts made for a resource after its download failed
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // Retries already made, by resource url. Guarded by itself.
+    private final Map<String, Integer> downloadRetries = new HashMap<>();
 
     /**
      * Builds the empty lists in the base constructor, then fires a full refresh at once with a
@@ -96,6 +103,10 @@
     public void onResourceDownloaded(final AdResource resource)
     {
         Logger.debug("Ressource downloaded : " + resource.getUrl());
+        synchronized (downloadRetries)
+        {
+            downloadRetries.remove(resource.getUrl());
+        }
         // Marking is deferred to a READY runtime. Every ad in every placement whose resource
         // equals the downloaded one becomes ready, so several ads can share one download.
         RuntimeManager.getInstance().runIf(State.READY, new Runnable()
@@ -111,9 +122,32 @@
     @Override
     public void onResourceDownloadFailed(final AdResource resource, FailReason reason)
     {
-        // Failed downloads are only logged. The affected ads stay not ready, and getAd keeps
-        // skipping them until a later refresh finds the resource already downloaded.
+        // Failed downloads are retried up to MAX_DOWNLOAD_RETRIES times. Until one succeeds, the
+        // affected ads stay not ready and getAd keeps skipping them.
         Logger.debug("Ressource download fail : " + resource.getUrl());
+        synchronized (downloadRetries)
+        {
+            Integer previous = downloadRetries.get(resource.getUrl());
+            int retries = previous == null ? 0 : previous;
+            if (retries >= MAX_DOWNLOAD_RETRIES)
+            {
+                downloadRetries.remove(resource.getUrl());
+                return;
+            }
+            downloadRetries.put(resource.getUrl(), retries + 1);
+        }
+
+        RuntimeManager.getInstance().runIf(State.READY, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinished())
+                {
+                    WebserviceLauncher.downloadResource(RuntimeManager.getInstance(), resource, AutoLoadModule.this);
+                }
+            }
+        });
     }
 
     /**
